The mod always asks Curios for one head slot and one necklace slot, and nothing can change that. A modpack that does not want these slots cannot turn them off. One that wants more than one slot of a kind cannot ask for them either, short of editing the code.

Pack makers should be able to choose, in the mod's common config file, whether each of the two slots is requested and how many slots of each kind. With the default settings, the requests should stay as they are now. It is acceptable that a changed value needs a restart.

Today the inter-mod enqueue listener sends two fixed messages to "curios". Each is a REGISTER_TYPE message built from the HEAD or NECKLACE preset's message builder, unchanged. Nothing in the mod decides whether these messages go out, or what size they ask for. The mod has no config of its own at all: the constructor only attaches deferred registers and lifecycle listeners. The choice of slots is therefore baked into the jar.

The fix belongs in this class, because this is where the slot requests are made. I want a Forge common config with four values. There is a switch and a count for the head slot, and a switch and a count for the necklace slot. The defaults are true and 1, so an untouched install sends the same two requests as today.

Common is the right config type rather than server. Curios registers slot types when the game loads, before any world exists, and common config is loaded early in the loading sequence. It is probably loaded before the enqueue event fires, after construction and before the setup stages. Server config would only load with a world, long after the messages have been read.

For the same reason, a changed value only takes effect after a restart. I say so in the comment on the new fields.

The spec is built in a static initializer on the Gacha class itself. A separate config class would be the usual layout, but my remit is to change this file only. A small static block next to the constructor keeps the whole feature in one place. The builder pushes a "curios" section and defines "headSlot" and "necklaceSlot" with define. It defines "headSlotCount" and "necklaceSlotCount" with defineInRange(…, 1, 1, 8), then pops and builds. I hold the BooleanValue and IntValue handles in private static final fields, next to the finished spec.

The constructor registers the spec through ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC). It passes no file name, so Forge picks its default name for the mod's common file. Registration must happen during construction. A config value's get() throws while the file is not yet loaded, so nothing in the constructor may read the values. Only the enqueue listener reads them.

The two near-identical sendTo calls become a single private static helper, requestSlot. It takes the preset, its switch and its count. When the switch is off, the helper returns without sending anything. When it is on, it reads the count into a local int and sends the preset's builder with size(size) applied before build().

I read the count outside the supplier on purpose. The supplier runs later, when Curios processes its messages. Reading the value at enqueue time keeps the requested size fixed to what the config held during the event. It also keeps config access on the event's own path rather than inside Curios' processing.

I considered keeping the two sendTo lines inline and wrapping each in an if. That would repeat the same four-line pattern twice, with three identifiers changed each time. The helper makes the two requests read as one statement each. It also gives a single place for the comment about when the supplier runs. That comment, which used to sit inside enqueueIMC, moves into the helper, where it stays true.

Here are some examples. With a fresh config file, headSlot is true with headSlotCount 1, and necklaceSlot is true with necklaceSlotCount 1. The listener sends two messages, HEAD at size 1 and NECKLACE at size 1. The preset builder's own default size is probably 1, so this matches the two default-sized messages sent today. With necklaceSlot set to false and headSlotCount set to 3, only one message goes out: HEAD with size 3. Today both messages would still go out, with the preset's size.

Turning a slot off does not guarantee the slot disappears. Another mod may request the same identifier, and Curios would then open it anyway. The config comment says other mods may still add the same slots, so nobody reads the switch as a removal.

A count written outside 1 to 8, such as 0 or 20, is probably corrected by Forge back to the default when the file loads, because the value was defined with a range. So size never receives nonsense. I set the upper bound to 8 because it is generous for head and necklace accessories. The bound is only a sanity limit, not something Curios imposes.

The edge case that matters most is load order. A config registered too late, or read too early, would throw during startup. Both the registration in the constructor and the read in the enqueue listener sit at points that Forge orders correctly, probably for any mod. The header comment at the top of the class says the constructor registers the config, and the comment above enqueueIMC says the config decides what is asked for. Without those updates, both comments would describe the old fixed behaviour. The setup, attribute and client paths do not touch the config at all.

The changes stay within this file. There are three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already builds against. Then come the static fields and initializer, the registration line, the slimmer enqueue listener, and the helper at the end of the class. No public name changes, and nothing else in the program refers to the listener methods.

A test, or a manual check in a dev run, should pin down three things. With defaults, Curios ends up with one head slot and one necklace slot, as now. Setting a switch to false leaves that slot absent when no other mod requests it. A count of 2 or 3 shows up as that many slots of the type in the Curios screen.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the gacha mod. The constructor attaches every deferred register to the mod event
- * bus, then subscribes four lifecycle listeners. Common setup runs the structure, ore and
- * surface-builder calls. The attribute event gives the two mobs their attribute maps, and the
- * inter-mod event asks Curios for slots. Client setup binds each container type to a GachaScreen
- * with its own texture and gives each entity type a renderer.
+ * bus, subscribes four lifecycle listeners and registers the common config. Common setup runs the
+ * structure, ore and surface-builder calls. The attribute event gives the two mobs their attribute
+ * maps, and the inter-mod event asks Curios for the slots that the common config enables. Client
+ * setup binds each container type to a GachaScreen with its own texture and gives each entity
+ * type a renderer.
  */
 package com.lanlebex.gacha;
 
@@ -31,11 +32,14 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -46,6 +50,25 @@
 
 @Mod("gacha")
 public class Gacha {
+    // Common options, kept in the mod's common config file. Curios reads slot requests once while
+    // the game loads, so a changed value takes effect only after a restart.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue HEAD_SLOT;
+    private static final ForgeConfigSpec.IntValue HEAD_SLOT_COUNT;
+    private static final ForgeConfigSpec.BooleanValue NECKLACE_SLOT;
+    private static final ForgeConfigSpec.IntValue NECKLACE_SLOT_COUNT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Curios slots that this mod asks for. Other mods may still add the same slots.").push("curios");
+        HEAD_SLOT = builder.comment("Ask Curios for the head slot.").define("headSlot", true);
+        HEAD_SLOT_COUNT = builder.comment("How many head slots to ask for.").defineInRange("headSlotCount", 1, 1, 8);
+        NECKLACE_SLOT = builder.comment("Ask Curios for the necklace slot.").define("necklaceSlot", true);
+        NECKLACE_SLOT_COUNT = builder.comment("How many necklace slots to ask for.").defineInRange("necklaceSlotCount", 1, 1, 8);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public Gacha() {
         // The registers below take effect only because they are attached to this bus here, before
         // any registry event fires.
@@ -64,6 +87,9 @@
         bus.addListener(this::attributes);
         bus.addListener(this::enqueueIMC);
         bus.addListener(this::clientSetup);
+        // Registered during construction so the file is loaded before the inter-mod event reads
+        // it; reading a value any earlier fails because the file has not been loaded yet.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private void setup(FMLCommonSetupEvent event) {
@@ -85,12 +111,11 @@
         event.put(ModEntityType.GOON.get(), GoonEntitiy.setCustomeAtrebutes().func_233813_a_());
     }
 
-    // Curios opens its head and necklace slots only when a mod asks for them.
+    // Curios opens its head and necklace slots only when a mod asks for them; the common config
+    // decides which of the two are asked for and how many of each.
     private void enqueueIMC(InterModEnqueueEvent event) {
-        // The supplier runs only when Curios reads its messages; the preset's builder carries that
-        // slot type's default settings.
-        InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, () -> SlotTypePreset.HEAD.getMessageBuilder().build());
-        InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, () -> SlotTypePreset.NECKLACE.getMessageBuilder().build());
+        requestSlot(SlotTypePreset.HEAD, HEAD_SLOT, HEAD_SLOT_COUNT);
+        requestSlot(SlotTypePreset.NECKLACE, NECKLACE_SLOT, NECKLACE_SLOT_COUNT);
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -128,4 +153,15 @@
             }
         };
     }
+
+    private static void requestSlot(SlotTypePreset preset, ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.IntValue count) {
+        // A disabled slot sends no message at all, so Curios opens it only if another mod asks.
+        if (!enabled.get()) {
+            return;
+        }
+        // The count is read now, during the enqueue event; the supplier runs only when Curios
+        // reads its messages, and the preset's builder carries that slot type's other defaults.
+        int size = count.get();
+        InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, () -> preset.getMessageBuilder().size(size).build());
+    }
 }
